Every movie page request asks for exactly 50 items and nothing can change that. Screens that show more or fewer tiles need a different page size. Changing the size partway through a list must not produce duplicated or skipped movies, so paging has to restart cleanly.

Right now loadMovies passes a literal 50 as the page size to getMovies, next to the post-incremented pageNumber. The comment above that call says pages hold 50 movies. The size can't be tuned for a layout that fits a different number of items per screen. A bare public field is not enough either, because the server counts pages in units of the size. If the size changed between two calls, the next page number would point into a different part of the result set.

Take an example. With the default, the first two calls ask for (50, page 1) and (50, page 2), which covers movies 1–100. If the size silently dropped to 25 and the adapter then asked for pageNumber 3, the server would return movies 51–75. Those are already in the list. So I keep the size private and let it change only through a setter. When the value actually changes, the setter calls loadMovies(0). That path already clears disposables, so any response still in flight is cancelled, and it resets pageNumber to 1. After setPageSize(25) the request becomes (25, page 1), and the following one is (25, page 2), which is movies 26–50. Nothing is duplicated.

I clamp the size to at least 1 so a zero or negative value never reaches the API. Setting the size it already has is a no-op, so re-applying a stored preference doesn't trigger a needless reload. The default stays 50 in a named constant. Every existing caller, such as the sort listener and the category selection calling loadMovies(0), therefore sends exactly the same requests as today. A getter exposes the current size so UI code can compare against it.

The comment about pages holding 50 movies has to follow the field. Tests should check four things. The default request still carries 50. A changed size is sent from page 1. A repeated identical size doesn't reload. A value of 0 is sent as 1.

@@ -52,6 +52,26 @@
      * hold a value by then.
      */
     public List<Language.SortType> sortTypes = this.languageObservable.get().movies.getSortTypes();
+    /** Movies requested per page unless setPageSize chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many movies each page request asks for (at least 1). Loaded pages were counted
+     * in the old size, so a real change reloads the list from page 0.
+     */
+    public void setPageSize(int size) {
+        int newSize = Math.max(1, size);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        loadMovies(0);
+    }
 
     public MoviesViewModel(Application application) {
         super(application);
@@ -81,9 +101,10 @@
             this.pageNumber = 1;
         }
         this.processing.set(true);
-        // Pages hold 50 movies, and the post-increment sends the current number, so after a reset
-        // the request asks for page 1 and the next call asks for page 2.
-        Single single = new SingleFlatMap<>(this.repository.api.getMovies(this.repository.authHeader(), filter, categoryId, this.query.get(), this.offset, 50, this.pageNumber++), new CategoryResultMapper(this.repository, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Pages hold pageSize movies (DEFAULT_PAGE_SIZE unless changed), and the post-increment
+        // sends the current number, so after a reset the request asks for page 1 and the next
+        // call asks for page 2.
+        Single single = new SingleFlatMap<>(this.repository.api.getMovies(this.repository.authHeader(), filter, categoryId, this.query.get(), this.offset, this.pageSize, this.pageNumber++), new CategoryResultMapper(this.repository, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(this, i, 3), new CategoriesConsumer(this, 1));
         single.subscribe(observer);
         // Keeping the observer in disposables lets a later page-0 load cancel this response.
